The three-button sign-in bar repeats the same setup by hand for each of its buttons and again for each of its rows. The font of the button set is then copied to the buttons one at a time in a separate block. Any tweak to how a button is prepared has to be made in several places, and one is easily missed. The option button is also treated as possibly absent, although both orientations create it. Please simplify the class so each rule is stated once. The layout, button order, fonts and click behaviour must stay as they are.

The constructor builds reset, option and submit by writing the same recipe out each time. It makes a LabelButtonWidget with CSSStyles.instance.signInThreeButtonWidgetButton, adds it to a container, and calls setAutoSize(false). Because option is created in both the wide branch and the other one, that recipe appears four times for three buttons. The two containers repeat a recipe too: a new ContainerWidget, a horizontal layout, and MATCH_PARENT as width.

The font is handled apart from all this. Once the buttons exist, a block at the end of the constructor reads the typeface from getStyle() and, if it is not null, sets it on reset, submit and option in turn. A button is therefore only finished after two distant pieces of code have both dealt with it. Someone who adds or changes a button has to remember the second piece, and nothing in the first points to it.

The last oddity is option itself. The field starts as null, the font block tests it against null, and getOptionClick tests it again and documents a null result. Yet the comment on the field says the constructor assigns it in both orientation branches, and the branches bear that out. The checks guard a state that a constructed widget cannot be in, and the Javadoc asks callers to take a precaution that has no purpose.

I want two private helpers. One adds a row to the widget and returns it, and the other adds a finished button to a given row and returns it. I name them addButtonRow and addRowButton, specific enough that a clash with something inherited is unlikely. The constructor then reads as the layout it describes: top row, reset, option in one of two places, submit.

I considered keeping the font block and turning it into a loop over the three buttons. That would shorten it, but it would leave the split between creating a button and finishing it, which is the real nuisance. Setting the typeface inside addRowButton means a button cannot be added without it. The cost is that the set style's typeface is read once per button instead of once overall, which is trivial for three buttons built once.

Moving the font step changes when it happens relative to the other buttons, so I have to be sure that is harmless. Today all three buttons exist before any typeface is set; afterwards reset has its typeface before option is created. If each button holds its own style, the order between buttons is irrelevant. If they happen to share one style object, every write puts in the same string, so the final state is the same either way. Within a single button the typeface still comes last, after the width and the auto-size call.

The helper relies on the set style being in place before the first button is added. The present font block depends on getStyle() in the same constructor, so the style is probably applied at the very start, but I will confirm that before moving the read earlier. I also state the requirement in the helper's comment, since it is the one ordering rule a later reader could break without noticing.

The second-row option button differs from the others in one respect: it gets setWidth(MATCH_PARENT), and it gets it before setAutoSize(false). I could let the constructor set the width after the helper returns, but that would reverse the two calls, and I would rather not depend on them being interchangeable. So addRowButton takes a fillRow flag and sets the width at the same point as now. A boolean parameter is not lovely, but it keeps the sequence exact and only one call passes true.

Take isOrientationWide as true and a set style whose typeface is "Bold". Under the present lines the top container receives reset, option and submit in that order, each with auto-size off, and the final block sets "Bold" on reset, submit and option. Under the new lines the same container receives the same three in the same order, and each has "Bold" by the time the helper returns it. If the typeface is null, neither version touches any button's font.

Now take isOrientationWide as false. Today the height becomes twice the set style's normal height, a second container is added with its top at 5, and option goes there at full width, after which submit joins reset in the top container. With the helpers, setHeight still runs before the second row is added, setTop(5) still applies to that row only, and option still has MATCH_PARENT as width. The setTop call stays in the constructor because it belongs to the second row and is no part of what makes a row.

With option assigned exactly once on each path, the field can be final and lose its null initialiser. That makes the compiler enforce what the comment above it already claims: a future third branch that forgets the option button would not compile. getOptionClick can then return option.click directly, and its Javadoc has to change because the promise of a possible null would be false. FundamentalsDisclaimerFragment passes the result straight to connectObject and disconnectObject without a check, so it keeps getting the same click port as before.

The viewCreated and destroyView overrides do nothing except call their super versions. Without them the inherited methods run directly, with the same effect and the same protected access for subclasses. They suggest lifecycle work specific to this widget where there is none, so dropping them fits the same aim of leaving only what this class actually decides.

A test should pin down the finished structure for both orientations rather than the helpers. For wide, that is one row holding reset, option, submit; for the other, a top row with reset and submit and a second row holding a full-width option button, with the height doubled. In each case it should check that all three buttons carry the set style's typeface when there is one and keep their own when it is null, and that getOptionClick returns the option button's click port. Those expectations hold for the present lines as well, so the tests can be written first and should pass unchanged afterwards.

@@ -30,47 +30,51 @@
         setLayout(Layout.VERTICAL_LAYOUT);
         setWidth(MATCH_PARENT);
 
-        ContainerWidget topButtonContainer = addWidget(new ContainerWidget());
-        topButtonContainer.setLayout(Layout.HORIZONTAL_LAYOUT);
-        topButtonContainer.setWidth(MATCH_PARENT);
-
-        reset = topButtonContainer.addWidget(new LabelButtonWidget(CSSStyles.instance.signInThreeButtonWidgetButton));
-        reset.setAutoSize(false);
+        ContainerWidget topButtonContainer = addButtonRow();
+        reset = addRowButton(topButtonContainer, false);
 
         if(isOrientationWide){
-            option = topButtonContainer.addWidget(new LabelButtonWidget(CSSStyles.instance.signInThreeButtonWidgetButton));
-            option.setAutoSize(false);
+            option = addRowButton(topButtonContainer, false);
         }else{
             // the option button goes on a second row, so the height is doubled
             setHeight(buttonSetStyle.getHeight(CSSStates.normal) * 2);
 
-            ContainerWidget bottomButtonContainer = addWidget(new ContainerWidget());
-            bottomButtonContainer.setLayout(Layout.HORIZONTAL_LAYOUT);
-            bottomButtonContainer.setWidth(MATCH_PARENT);
+            ContainerWidget bottomButtonContainer = addButtonRow();
             bottomButtonContainer.setTop(5);
-
-            option = bottomButtonContainer.addWidget(new LabelButtonWidget(CSSStyles.instance.signInThreeButtonWidgetButton));
-            option.setWidth(MATCH_PARENT);
-            option.setAutoSize(false);
-
+            option = addRowButton(bottomButtonContainer, true);
         }
 
         // Adding submit after option makes the wide row order reset, option, submit.
-        submit = topButtonContainer.addWidget(new LabelButtonWidget(CSSStyles.instance.signInThreeButtonWidgetButton));
-        submit.setAutoSize(false);
+        submit = addRowButton(topButtonContainer, false);
+    }
 
-        // A null typeface leaves each button on its own style's font.
+    /**
+     * Adds a horizontal row that spans the width of the widget.
+     */
+    private ContainerWidget addButtonRow(){
+        ContainerWidget row = addWidget(new ContainerWidget());
+        row.setLayout(Layout.HORIZONTAL_LAYOUT);
+        row.setWidth(MATCH_PARENT);
+        return row;
+    }
+
+    /**
+     * Adds a button to the end of the row and copies the typeface of the set style to it, so the
+     * set style must be applied before this is called. The width is set only if fillRow is true.
+     */
+    private LabelButtonWidget addRowButton(ContainerWidget row, boolean fillRow){
+        LabelButtonWidget button = row.addWidget(new LabelButtonWidget(CSSStyles.instance.signInThreeButtonWidgetButton));
+        if(fillRow){
+            button.setWidth(MATCH_PARENT);
+        }
+        button.setAutoSize(false);
+
+        // A null typeface leaves the button on its own style's font.
         String font = getStyle().getTypeface(CSSStates.getDefault());
-        if( font != null )
-        {
-            reset.getStyle().setTypeface(CSSStates.getDefault(), font);
-            submit.getStyle().setTypeface(CSSStates.getDefault(), font);
-
-            if(option!=null){
-                option.getStyle().setTypeface(CSSStates.getDefault(), font);
-            }
-
+        if(font != null){
+            button.getStyle().setTypeface(CSSStates.getDefault(), font);
         }
+        return button;
     }
 
     @Override
@@ -87,28 +91,16 @@
         return spacing;
     };
 
-    @Override
-    protected void viewCreated()
-    {
-        super.viewCreated();
-    }
-
-    @Override
-    protected void destroyView()
-    {
-        super.destroyView();
-    }
-
     /**
      * The constructor assigns this in both orientation branches.
      */
-    private LabelButtonWidget option = null;
+    private final LabelButtonWidget option;
 
     /**
-     * Returns null when there is no option button, so callers must check before connecting.
+     * The option button exists in both orientations, so callers can connect without a check.
      */
     public IActionPort<ClickEvent> getOptionClick(){
-        return (this.option == null) ? null : this.option.click;
+        return this.option.click;
     }
 
 
